The edge popup decides what Flip and Delete Relation may do only when it opens. The actions then re-read the edge and act on whatever they find. If the edge is saved or changes type while the menu is open, Flip can overwrite a committed relation, or quietly set a non-YES/NO relation to NOANSWER. An edge whose stored type is not a valid relation makes the popup throw. Also, the flip item keeps a stale "Make Negative"/"Make Positive" label on edges where it does not apply.

Flip and delete should only ever change an uncommitted YES or NO relation. The menu text should match the edge that was clicked.

Today `edgeItemClicked` reads the edge's `type` column as an int and indexes `RelationType.values()` with it. It reads `committed` as a boolean. From these two it enables or disables `flip` and `delete`. Committed edges get both items disabled plus the info line. Uncommitted YES and NO edges get both enabled. Anything else gets both disabled. A second switch then sets the flip label to "Make Negative" for YES and "Make Positive" for NO, and leaves it alone otherwise.

The action handlers do not rely on that decision. `flipActionPerformed` takes the clicked item again, reads `type` again and maps YES to NO and NO to YES. Every other value falls through to the initial `RelationType.NOANSWER`. It then calls `model.setRelation` with the source and target names. It never looks at `committed`. `deleteActionPerformed` reads neither `type` nor `committed` and always writes PHANTOM.

So the only thing keeping a committed or non-YES/NO edge safe is that Swing does not fire a disabled menu item. That holds only if the edge still looks the way it did when the popup opened.

The model is probably updated from other parts of the program while a popup is visible, for example when relations are saved. Suppose the user right-clicks an uncommitted YES edge, the relation gets committed in the meantime, and the user then chooses "Make Negative". The handler reads `type` (still YES), ignores `committed`, and calls `setRelation(source, target, NO)` on a relation that "can't be modified".

If the type changed to something other than YES or NO while the menu was open, Flip writes NOANSWER. That value was never offered to the user. Delete has the same gap: it writes PHANTOM whatever the current state is. The fix is to make the handlers apply the same rule the menu uses. They should act only on an uncommitted YES or NO edge, and otherwise do nothing.

A second weakness is the ordinal lookup itself. `RelationType.values()[type]` throws ArrayIndexOutOfBoundsException when the stored int is negative or past the last constant. That happens in `edgeItemClicked` as well as in the flip handler, so a bad value in the table breaks the popup instead of just offering nothing. I want one place that turns the column into a `RelationType` and yields null for an ordinal outside the enum. Callers can then treat null as "not modifiable".

So I add two small static helpers next to `getNodes`, which is already the home for static per-edge readers. `getRelationType(EdgeItem)` does the bounds check. `isModifiable(EdgeItem)` returns false for committed edges and true only when the type is YES or NO. Making them protected and static matches `getNodes`, and subclasses can reuse them.

I considered storing the edge's state in a field when the menu opens and letting the handlers trust that snapshot. That is exactly the stale-view problem again. Re-checking at action time against the live tuple is the only way to avoid writing over a relation that changed in between. I also considered keeping the NOANSWER fallback in Flip. With the check in place that branch can no longer be reached, and it was a silent write of a value the user never picked. So the flip becomes a plain choice between NO and YES after the guard.

In `edgeItemClicked` I keep the structure: the committed branch with the info item and its early return, then the uncommitted handling. The `type` local becomes a `RelationType` from the helper. The enable/disable switch becomes a single boolean, because switching on a possibly-null enum would throw NullPointerException. The label switch becomes an if/else chain for the same reason.

The label chain gains a real else branch: it sets the label back to the neutral "Flip". Today a PHANTOM edge clicked after a YES edge shows a disabled "Make Negative". The label now matches the disabled item. The committed branch resets the label the same way, so a saved YES edge no longer shows a greyed "Make Positive" left over from the previous click.

So that the constructor and the resets cannot drift apart, the text "Flip" moves into a private constant used in all three places. The existing comment, "Other types keep the previous label, but flip is disabled for them", becomes false and has to change. The comment above the flip mapping also needs rewording, since "any type other than YES or NO becomes NOANSWER" is no longer true. Its A-to-B example stays valid and I keep it.

Callers are not affected. `GraphPanel` only constructs the controller with the visualization and the model. The constructor signature, the menu items, their order and the info text are all unchanged. `getNodes` keeps its name and behaviour.

The normal path gives the same result as before. For an uncommitted NO edge from A to B, the menu shows "Make Positive" with both items enabled, and choosing it calls `setRelation(A, B, YES)`. Choosing delete calls `setRelation(A, B, PHANTOM)`.

Some cases change. An edge opened as uncommitted YES and committed before the click used to produce `setRelation(A, B, NO)` and now produces no call. A stored ordinal past the last constant used to throw on right-click. Now the menu opens with both items disabled and the label "Flip", and neither handler writes anything.

A test should pin down several things: the YES and NO flips and the delete on uncommitted edges, with their exact `setRelation` arguments and source-first order; that neither handler calls the model when `committed` is true at action time, even if it was false when the menu opened; that neither handler calls the model for a non-YES/NO type, so NOANSWER is never written; that an out-of-range or negative ordinal leaves both items disabled without an exception; and that the flip label reads "Flip" after clicking a YES edge and then a PHANTOM or committed edge.

@@ -24,6 +24,8 @@
  */
 public class EdgePopupMenuController extends ItemPopupMenuController {
 
+    private static final String FLIP_TEXT = "Flip";
+
     JMenuItem flip;
 
     JMenuItem delete;
@@ -41,7 +43,7 @@
                 deleteActionPerformed(ae);
             }
         });
-        flip = new JMenuItem("Flip");
+        flip = new JMenuItem(FLIP_TEXT);
         flip.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ae) {
                 flipActionPerformed(ae);
@@ -57,14 +59,15 @@
 
     @Override
     public void edgeItemClicked(EdgeItem item, MouseEvent e, ItemPopupMenuController.Source source) {
-        // The type column holds a RelationType ordinal, which is used to index values().
-        int type = item.getInt("type");
+        // The type column holds a RelationType ordinal; an ordinal outside the enum gives null.
+        RelationType type = getRelationType(item);
         
         boolean committed = item.getBoolean("committed");
         
         if(committed) {
             delete.setEnabled(false);
             flip.setEnabled(false);
+            flip.setText(FLIP_TEXT);
             // Both actions stay disabled after a committed edge; the next uncommitted click
             // re-enables them only for YES or NO.
             addMenuItem(info);
@@ -74,28 +77,17 @@
             removeMenuItem(info);
         }
 
-        switch (RelationType.values()[type]) {
-            case YES:
-            case NO:
-                delete.setEnabled(true);
-                flip.setEnabled(true);
-                break;
-            default:
-                flip.setEnabled(false);
-                delete.setEnabled(false);
-                break;
-        }
+        boolean modifiable = type == RelationType.YES || type == RelationType.NO;
+        delete.setEnabled(modifiable);
+        flip.setEnabled(modifiable);
 
-        // Other types keep the previous label, but flip is disabled for them.
-        switch (RelationType.values()[type]) {
-            case YES:
-                flip.setText("Make Negative");
-                break;
-            case NO:
-                flip.setText("Make Positive");
-                break;
-            default:
-                break;
+        // Other types, including unknown ones, get the neutral label to match the disabled item.
+        if (type == RelationType.YES) {
+            flip.setText("Make Negative");
+        } else if (type == RelationType.NO) {
+            flip.setText("Make Positive");
+        } else {
+            flip.setText(FLIP_TEXT);
         }
     }
 
@@ -103,6 +95,30 @@
     protected boolean toolTipWillShow(Source s) {
         // Limits this menu to clicks on edges.
         return s == Source.EDGE;
+    }
+
+    /**
+     * Reads the relation type of an edge, or null if the stored ordinal is not a RelationType.
+     */
+    protected static RelationType getRelationType(EdgeItem edge) {
+        int ordinal = edge.getInt("type");
+        RelationType[] types = RelationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Tells whether an edge may be flipped or deleted right now: it must not be committed and
+     * must currently hold a YES or NO relation.
+     */
+    protected static boolean isModifiable(EdgeItem edge) {
+        if (edge.getBoolean("committed")) {
+            return false;
+        }
+        RelationType type = getRelationType(edge);
+        return type == RelationType.YES || type == RelationType.NO;
     }
 
     protected static NodeItem[] getNodes(EdgeItem edge) {
@@ -116,26 +132,25 @@
 
     protected void flipActionPerformed(java.awt.event.ActionEvent ae) {
         EdgeItem ei = (EdgeItem) getClickedItem();
+        // The edge is checked again because it may have been committed or changed while the
+        // menu was open; in that case nothing is written.
+        if (!isModifiable(ei)) {
+            return;
+        }
         NodeItem[] nodes = getNodes(ei);
-        int type = ei.getInt("type");
-        // Any type other than YES or NO becomes NOANSWER. For example, a NO edge from A to B calls
-        // setRelation(A, B, YES).
-        RelationType rt = RelationType.NOANSWER;
-        switch (RelationType.values()[type]) {
-            case YES:
-                rt = RelationType.NO;
-                break;
-            case NO:
-                rt = RelationType.YES;
-                break;
-            default:
-                break;
-        }
+        // A YES edge becomes NO and a NO edge becomes YES. For example, a NO edge from A to B
+        // calls setRelation(A, B, YES).
+        RelationType rt = getRelationType(ei) == RelationType.YES ? RelationType.NO : RelationType.YES;
         model.setRelation(nodes[0].getString("name"), nodes[1].getString("name"), rt);
     }
 
     protected void deleteActionPerformed(java.awt.event.ActionEvent ae) {
         EdgeItem ei = (EdgeItem) getClickedItem();
+        // Only an uncommitted YES or NO relation may be deleted, checked against the edge as it
+        // is now rather than as it was when the menu opened.
+        if (!isModifiable(ei)) {
+            return;
+        }
         NodeItem[] nodes = getNodes(ei);
         // Deleting sets the relation to PHANTOM rather than removing the edge itself.
         model.setRelation(nodes[0].getString("name"), nodes[1].getString("name"), RelationType.PHANTOM);
